XtType marks DisplayedName, IP, CallStatus and Status as required, but nothing stops an object from being marshalled with any of them unset. JAXB then quietly leaves those elements out, and the first sign of trouble is a schema-validating reader rejecting the XML. Code that builds XT entries has no easy way to check beforehand. It should be able to ask an XtType which required elements are still missing, by their XML names, and get a simple yes or no on whether all are set. Then incomplete entries can be caught or reported before they are sent.

XtType uses field access, so JAXB binds the protected fields directly. Four of them carry required = true: displayedName, ip, callStatus and status. The comments already spell out what that does and does not mean. It only shapes a generated schema. Unmarshalling leaves a missing element as null. On the writing side, setIP, setCallStatus and setStatus all accept null, and the marshalled XML then simply has no IP, CallStatus or Status element. The class knows which of its elements are required, but it gives a caller no way to ask whether an instance meets that before marshalling.

So every caller that builds an XtType would have to repeat the same four null checks, with the element names hard-coded, to avoid sending XML a strict reader rejects. That knowledge belongs next to the annotations that declare it. I want the class itself to report which required elements are unset, by their XML names, so a caller can log a useful message or refuse to send the entry.

I'll add two methods. missingRequiredElements returns a fresh List of the names "DisplayedName", "IP", "CallStatus" and "Status" for each corresponding field that is null, in propOrder order. hasAllRequiredElements returns whether that list is empty. I use XML element names rather than field names because anyone comparing the result against the marshalled document or a validation error thinks in element names.

I avoid bean-style names like getMissingRequiredElements or isComplete on purpose. With XmlAccessType.FIELD, JAXB ignores unannotated accessors, so the binding would be safe either way. But a read-only getX that returns a List looks like a property to other bean introspection, and it would invite someone to add it to propOrder. Plain method names keep it clearly outside the binding. propOrder does not change, because no field is added and every bound field is still listed. The class comment says JAXB ignores the accessors. I'll extend it to say non-accessor methods like these are ignored as well, so the next reader doesn't wonder whether they affect the XML. I'll also point the displayedName field comment, which discusses the four required elements, at the new check.

The alternative the code suggests is to make the setters reject null for required fields. That would change what callers can do today. Unmarshalled objects routinely hold nulls in these fields, and code may legitimately build an XtType step by step, so setters that throw would break existing paths. A report method leaves every current behaviour alone: setters still accept null, marshalling still omits null elements, and the getters return what they did.

Edge cases: only null counts as missing. An empty string in displayedName or ip marshals as an empty element that is present, and a plain string type accepts it, so I won't list it. That keeps the method exactly in step with what JAXB omits. The returned list is a new ArrayList each time, so a caller may modify it without affecting anything. The optional elements (ID, CallName, E164, PreferredProtocol and so on) are never reported. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Two examples. A freshly created XtType, as ObjectFactory.createXtType returns it, today marshals to an xtType with no child elements and gives no warning. With the new methods, missingRequiredElements on it returns [DisplayedName, IP, CallStatus, Status] and hasAllRequiredElements returns false. An instance with setDisplayedName("Room 1") and a non-null status but no IP or call status currently marshals with only DisplayedName and Status. Now it reports [IP, CallStatus].

A test should pin down that a fresh instance reports all four names in that order. It should check that each of the four setters, given a non-null value, removes exactly its own name. An instance with all four set should return an empty list and true from hasAllRequiredElements. An empty string for DisplayedName should not be reported. Setting optional fields alone should leave all four names in the list. It is also worth marshalling an instance once to confirm that the new methods add no elements and do not disturb the element order.

@@ -1,4 +1,7 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * With field access, JAXB binds the protected fields directly and ignores the accessors, so getID
- * and getIP can be renamed without changing the XML. propOrder lists Java field names, not element
+ * and getIP can be renamed without changing the XML. Methods that are not accessors, such as
+ * missingRequiredElements, are ignored the same way. propOrder lists Java field names, not element
  * names, and fixes element order on marshalling. Every new bound field must be added there, or
  * JAXB rejects the class.
  */
@@ -23,7 +27,8 @@
     protected String id;
     // required only shapes a generated schema. Unmarshalling without schema validation leaves a
     // missing DisplayedName as null, so readers must still check for null. The same holds for IP,
-    // CallStatus and Status.
+    // CallStatus and Status. Writers can call missingRequiredElements to find which of these four
+    // are unset before marshalling.
     @XmlElement(name = "DisplayedName", required = true)
     protected String displayedName;
     @XmlElement(name = "CallName")
@@ -351,4 +356,39 @@
         this.chosenStatus = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose fields are null, in propOrder order. Each
+     * name returned is an element the marshalled XML will lack. An empty string is not reported,
+     * because it still marshals as an empty element.
+     *
+     * @return a new list of missing required element names, empty when all are set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (displayedName == null) {
+            missing.add("DisplayedName");
+        }
+        if (ip == null) {
+            missing.add("IP");
+        }
+        if (callStatus == null) {
+            missing.add("CallStatus");
+        }
+        if (status == null) {
+            missing.add("Status");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether DisplayedName, IP, CallStatus and Status are all set.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
